Blocks built on the tile-entity base can be given custom bounds, but that box is fixed. It is the same for every FACING, even though placement turns the block to face the placer. An off-centre or thin shape, such as a panel against one side, fits only one of the four directions. In the other three, the outline and collision sit on the wrong side of the block. A subclass should be able to describe its shape once, as seen facing north, and have it turn with FACING. It should also be able to adjust one facing by hand. Blocks that set plain bounds today must keep exactly the box they get now.

Right now the base block keeps one optional box in `bounds`. The shape override `func_185496_a` returns it whenever it is non-null. The collision override `func_180646_a` returns `field_185506_k` when `noCollision` is set, otherwise `bounds` if non-null, and otherwise falls back to the inherited box. The comment on the shape method says it outright: custom bounds apply to every state and position. Neither method reads the state it is given, so FACING never affects the shape.

That clashes with what the same class does on placement. `func_180633_a` writes FACING as the opposite of the placer's horizontal facing, so the model's front faces the player, and four orientations occur in practice. A full cube does not care. A shape like a thin slab along the north edge is correct only for NORTH-facing blocks. Placed from any other side, the outline and the collision stay on the north edge while the model is drawn turned. The real need is for a box to turn with the state.

I want the new behaviour to be opt-in. Subclasses and registrations already call `setBlockBounds(AxisAlignedBB)` and rely on a fixed box. Turning their boxes silently would change collision for blocks that were tuned around the current behaviour. So the one-argument `setBlockBounds` keeps its meaning exactly. It stores the box, and it also clears any facing-dependent setup, so a later plain call fully replaces an earlier turned one.

The new entry point is an overload taking the box as seen for a NORTH-facing block plus a boolean. With the flag false, or with a null box, it just delegates to the plain setter, so the boolean cannot create a half-configured state. With the flag true, it stores the box in `bounds`, sets a `boundsFollowFacing` flag, and fills an `EnumMap` with one precomputed box per horizontal facing. I compute the four boxes once, when the bounds are set, rather than on every query. The shape and collision methods are called constantly during movement and rendering, and creating new boxes on every call would be wasteful. The overload returns the block for chaining, as `setNoCollision` already does.

Some shapes are not symmetric under a quarter turn, for example a model whose hinge sits on a side that should not mirror. For those I add a second overload taking an `EnumFacing` and a box, which replaces the entry for that one facing. It throws an `IllegalStateException` if facing-dependent bounds were never set. Without a base there would be nothing sensible for the other facings, and accepting it silently would hide a mistake. It throws an `IllegalArgumentException` for DOWN or UP, which FACING can never hold. Passing null restores the turned box for that facing instead of leaving a hole in the map.

The rotation itself is a static helper, `rotateBounds`. It turns a box about the vertical line through the block's centre, clockwise when seen from above, so NORTH becomes EAST after one quarter turn. With offsets from the centre written as dx and dz, a clockwise quarter turn maps (dx, dz) to (−dz, dx). In block coordinates that means x' = 1 − z and z' = x for EAST. SOUTH is x' = 1 − x, z' = 1 − z, and WEST is x' = z, z' = 1 − x. Heights are unchanged. I pass the transformed corners straight to the six-double `AxisAlignedBB` constructor, which sorts each pair into min and max, so I don't need to track which corner became which. For NORTH, and for the vertical facings reached through `default`, the helper returns the box unchanged.

A worked example, with the slab (0, 0, 0, 1, 1, 0.25) along the north edge. Today a WEST-facing block reports (0, 0, 0, 1, 1, 0.25). With following enabled, WEST gives minZ..maxZ = 0..0.25 as the x range and 1−1..1−0 = 0..1 as the z range, so the box is (0, 0, 0, 0.25, 1, 1). The slab now sits on the west edge, where the turned model's front is. EAST gives (0.75, 0, 0, 1, 1, 1) and SOUTH gives (0, 0, 0.75, 1, 1, 1). A NORTH-facing block still reports the original box, so a block whose shape was designed facing north keeps it in that orientation.

Both overrides now go through one helper, `getBoundsFor(state)`, so they cannot drift apart. It returns the facing's entry when following is on and the map has one, and `bounds` otherwise, which may be null. Each override keeps its existing null check against that result, so the inherited boxes are still used when nothing is set. In the collision override, `noCollision` is still checked first, and its comment that it takes precedence over custom bounds stays true. The shape method's comment currently says custom bounds apply to every state and position. That is no longer true once following is enabled, so I rewrite it to say they apply to every position and vary by state only when they follow FACING.

The helper reads FACING only when following is on, and only if the state actually has that property. The constructor applies FACING to the default state, so every subclass's state container probably contains it, including BlockBookshelf, which builds its own through `func_180661_e`. Still, checking the property keys costs almost nothing and avoids an exception from `func_177229_b` if a subclass ever drops the property. Metadata decoding in `func_176203_a` already maps DOWN and UP to NORTH, so the map's four horizontal entries cover every state that can occur.

Subclasses such as BlockMoment and BlockTardis override the shape or collision methods themselves. They are unaffected unless they call `super`, and even then they only see a difference if they opt in. `setBlockBounds(AxisAlignedBB)` keeps its signature and void return, so existing calls compile unchanged. The new overloads differ in parameter types, so there is no ambiguity. The only non-private additions are the two overloads, a `boundsFollowFacing()` getter matching the existing `noCollision()` style, the protected `getBoundsFor` and the public static `rotateBounds`. Nothing is stored in NBT or metadata, so saved worlds and the network format are unchanged.

Some things are deliberately left alone. The sneaking placement can store a tile rotation in 45° steps, but the block state only knows four horizontal facings. The turned box follows FACING, not the tile's finer rotation. A shape that must follow 45° angles cannot be expressed as an axis-aligned box anyway, so I keep to FACING. I also leave the yaw-snapping arithmetic as it is: the rendering code probably depends on the exact rotation values it produces.

The comment at the top of the class describes bounds as replacing the inherited boxes. I extend it to mention that bounds can be given for a NORTH-facing block and turned with FACING, and that a single facing can be overridden. I also extend the field comment on `bounds` to say that, while following, it holds the NORTH-facing shape.

A test should pin down several things. After the plain setter, every facing returns the identical box. With following enabled, the example slab yields the three turned boxes above and the original for NORTH. A later plain call restores fixed behaviour. Overriding one facing changes only that facing, and passing null restores its turned box. Calling the per-facing override before enabling following throws. Finally, `noCollision` still yields `field_185506_k` from the collision method even with turned bounds set.

@@ -4,12 +4,15 @@
  * block model is invisible. On placement, FACING is set opposite the placer, and a rotation
  * derived from yaw is written into a DMTileEntityBase: 45° steps when sneaking, 90° steps
  * otherwise. Bounds set through setBlockBounds replace the inherited shape and collision boxes,
- * and setNoCollision takes precedence over them for collision. Metadata holds the FACING index.
+ * and setNoCollision takes precedence over them for collision. Bounds may instead be given as
+ * seen for a NORTH-facing block and turned to match FACING, with single facings overridable by
+ * hand. Metadata holds the FACING index.
  */
 package com.quasaren.common.block;
 
 import com.quasaren.common.tileentity.DMTileEntityBase;
 
+import java.util.EnumMap;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -39,9 +42,15 @@
 	
 	public Supplier<TileEntity> tileEntity;
 	/**
-	 * While null, the inherited boxes are used.
+	 * While null, the inherited boxes are used. While boundsFollowFacing is set, this is the
+	 * NORTH-facing shape and the boxes actually returned come from facingBounds.
 	 */
 	private AxisAlignedBB bounds;
+	/**
+	 * Box per horizontal facing, filled only while boundsFollowFacing is set.
+	 */
+	private final EnumMap<EnumFacing, AxisAlignedBB> facingBounds = new EnumMap<EnumFacing, AxisAlignedBB>(EnumFacing.class);
+	private boolean boundsFollowFacing = false;
 	private boolean noCollision = false;
 	
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -221,16 +230,111 @@
 		return this.noCollision;
 	}
 	
+	/**
+	 * Sets one box for every state and position, whatever the FACING. Clears any facing-dependent
+	 * boxes set before.
+	 */
 	public void setBlockBounds(AxisAlignedBB bounds)
 	{
 		this.bounds = bounds;
+		this.boundsFollowFacing = false;
+		this.facingBounds.clear();
+	}
+	
+	/**
+	 * Sets a box as seen for a NORTH-facing block. With followFacing, the box is turned about the
+	 * block's vertical centre line to match EAST, SOUTH and WEST; without it, or with a null box,
+	 * this behaves like setBlockBounds(AxisAlignedBB). Returns this for chaining.
+	 */
+	public Block setBlockBounds(AxisAlignedBB northBounds, boolean followFacing)
+	{
+		if (!followFacing || northBounds == null)
+		{
+			setBlockBounds(northBounds);
+			return this;
+		}
+		
+		this.bounds = northBounds;
+		this.boundsFollowFacing = true;
+		this.facingBounds.clear();
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+		{
+			this.facingBounds.put(facing, rotateBounds(northBounds, facing));
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the box used for one horizontal facing, for shapes that do not simply turn. The
+	 * other facings keep their boxes. A null box restores the turned box for that facing.
+	 * Facing-dependent bounds must have been set first. Returns this for chaining.
+	 */
+	public Block setBlockBounds(EnumFacing facing, @Nullable AxisAlignedBB facingBox)
+	{
+		if (!boundsFollowFacing)
+			throw new IllegalStateException("Facing-dependent bounds must be set before overriding one facing");
+		if (facing.func_176740_k() == EnumFacing.Axis.Y)
+			throw new IllegalArgumentException("Only horizontal facings have bounds: " + facing);
+		
+		this.facingBounds.put(facing, facingBox == null ? rotateBounds(bounds, facing) : facingBox);
+		return this;
+	}
+	
+	public boolean boundsFollowFacing()
+	{
+		return this.boundsFollowFacing;
+	}
+	
+	/**
+	 * Returns the facing's box while bounds follow FACING, otherwise the fixed bounds, which may
+	 * be null.
+	 */
+	@Nullable
+	protected AxisAlignedBB getBoundsFor(IBlockState state)
+	{
+		if (boundsFollowFacing && state.func_177227_a().contains(FACING))
+		{
+			AxisAlignedBB facingBox = facingBounds.get(state.func_177229_b((IProperty)FACING));
+			if (facingBox != null)
+				return facingBox;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Turns a NORTH-facing box about the vertical line through the block's centre so that its
+	 * front points the given way, clockwise seen from above: NORTH to EAST is a quarter turn.
+	 * Heights are kept. NORTH, DOWN and UP return the box unchanged.
+	 */
+	public static AxisAlignedBB rotateBounds(AxisAlignedBB box, EnumFacing facing)
+	{
+		double minX = box.field_72340_a;
+		double minY = box.field_72338_b;
+		double minZ = box.field_72339_c;
+		double maxX = box.field_72336_d;
+		double maxY = box.field_72337_e;
+		double maxZ = box.field_72334_f;
+		
+		switch (facing)
+		{
+			case EAST:
+				return new AxisAlignedBB(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+			case SOUTH:
+				return new AxisAlignedBB(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+			case WEST:
+				return new AxisAlignedBB(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+			default:
+				return box;
+		}
 	}
 	 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-      // Custom bounds, once set, apply to every state and position.
-      if(bounds != null)
-        return bounds;
+      // Custom bounds, once set, apply to every position; they vary by state only when they
+      // follow FACING.
+      AxisAlignedBB custom = getBoundsFor(state);
+      if(custom != null)
+        return custom;
       
       return super.func_185496_a(state, source, pos);
     }
@@ -243,8 +347,9 @@
     	if(noCollision)
         return field_185506_k;
     	
-    	if(bounds != null)
-        return bounds;
+    	AxisAlignedBB custom = getBoundsFor(blockState);
+    	if(custom != null)
+        return custom;
       
     	return super.func_180646_a(blockState, worldIn, pos);
     }
